On the comment screen, tapping a comment aims the input box at a reply to it, and only a successful post ends that. Someone who taps by mistake, or changes their mind, cannot write an ordinary top-level comment without leaving the screen or sending an unwanted reply first. Tapping the comment being answered a second time should drop the reply, leaving an empty box with its usual hint. Tapping a different comment should still switch the reply to that one. A tap on a list row that is not a comment should do nothing at all.

Reply mode here is three pieces of state that have to agree: the isReply flag, the parentId it points at, and the hint in the input box. The item click handler sets all three, and the success branch of the post is where isReply goes back to false and the default hint returns. The comment in the click handler says as much: isReply stays true until a post succeeds, and until then every post keeps this parentId unless another item is tapped.

That makes a tap a one-way door. The handler sets isReply to true unconditionally, so every further tap on a comment either repeats the same target or picks another one; none leads back to a top-level comment. The cost is real, because a remark meant for the whole item ends up filed under whichever comment was touched last. Once the user types, the hint naming the target is also covered by the text, so the mistake is easy to miss.

Take a comment with id "57" by a user named Li. The first tap gives isReply true, parentId "57" and the hint "回复Li:". Today a second tap on it produces exactly the same state and merely empties the box again. With the new behaviour the second tap finds isReply already true and the ids equal, so isReply becomes false, parentId is cleared, and the box is empty under R.string.discuss_hint. The next post is then top-level, with the "0" parent that the description of commentShowNet gives for that case. A third tap starts the reply again.

I prefer the repeated tap to an extra cancel control or a special meaning for the back key. A control needs a layout change, and the back key already has the job of leaving the screen. The list item is what started the reply, so it is a natural place to end it, and a second tap on the same comment has no useful meaning at present. Tapping a different comment, say id "58", still moves the reply there, because the ids differ.

The draft needs a decision. Every tap on a comment already empties the box, and I keep that when the reply is dropped. Carrying the text over would let words written to one person go out as a general comment with a single press of send, and it would also hide the restored hint, which is the only sign that the mode has changed. The price is that an accidental second tap loses a draft, but that happens today as well.

The same handler has a second weakness that matters once the tapped item is compared with the current target. It reads the adapter at position - 1 without checking the result. Position 0 gives -1, and with 10 comments position 11 gives 10, one past the last. The shift by one suggests that the list puts a row of its own above the comments, and there is probably one below for loading more. Such a tap would either fail in getItem or return something that is no comment. I check the index against getCount and return before touching any state, so a reply in progress survives a stray tap.

Since leaving reply mode now happens in two places, the cancelling tap and the successful post, I want a single method for it, with a matching one for entering. Otherwise the flag, the id and the hint could drift apart. The post branch still empties the box, resets the flag and restores the hint after starting the reload; the one addition is that parentId is cleared too, which is harmless while isReply is false. I compare ids with TextUtils.equals so that a missing id does not throw. Other screens open this one with the SHOWID extra, and nothing about that changes.

A test should pin down the sequences: one tap then send posts under "57"; two taps on the same comment then send posts under "0" with the default hint back; a tap on "57" then "58" posts under "58". It should also confirm that positions 0 and count + 1 leave the text, the hint and the reply target alone, both with and without a reply in progress, and that a successful reply still returns the box to its default state.

@@ -77,9 +77,12 @@
 
     /**
      * When true, the next post is sent as a reply under parentId instead of as a top-level
-     * comment.
+     * comment. Changed only through enterReplyMode and leaveReplyMode.
      */
     private boolean isReply = false;
+    /**
+     * Id of the comment being answered; null when isReply is false.
+     */
     private String parentId;
 
     private EditText content;
@@ -136,15 +139,21 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // isReply stays true until a post succeeds; until then every post keeps this
-                // parentId unless another item is tapped.
-                isReply = true;
                 // The click position is shifted down by one to index the adapter, so position 3
                 // reads adapter item 2.
-                DiscussModel discussCompanyModel = ((DiscussModel) disscusAdapter.getItem(position - 1));
-                parentId = discussCompanyModel.getCommenteid();
-                content.setText("");
-                content.setHint("回复" + discussCompanyModel.getUsername() + ":");
+                int index = position - 1;
+                // A row without an adapter item is not a comment, so tapping it changes nothing.
+                if (index < 0 || index >= disscusAdapter.getCount()) {
+                    return;
+                }
+                DiscussModel discussCompanyModel = ((DiscussModel) disscusAdapter.getItem(index));
+                // A second tap on the comment being answered drops the reply; a tap on any other
+                // comment makes that one the target.
+                if (isReply && TextUtils.equals(parentId, discussCompanyModel.getCommenteid())) {
+                    leaveReplyMode();
+                } else {
+                    enterReplyMode(discussCompanyModel);
+                }
             }
         });
 
@@ -309,6 +318,28 @@
     }
 
     /**
+     * Aims the input box at the given comment: the next post is a reply to it. Any draft is
+     * cleared.
+     */
+    private void enterReplyMode(DiscussModel target) {
+        isReply = true;
+        parentId = target.getCommenteid();
+        content.setText("");
+        content.setHint("回复" + target.getUsername() + ":");
+    }
+
+    /**
+     * Returns the input box to writing a top-level comment. The draft is cleared as well, so text
+     * meant as a reply is not sent as a top-level comment.
+     */
+    private void leaveReplyMode() {
+        isReply = false;
+        parentId = null;
+        content.setText("");
+        content.setHint(R.string.discuss_hint);
+    }
+
+    /**
      * Sends the input text as a comment; parentId is "0" for a top-level comment or the tapped
      * comment's id for a reply.
      */
@@ -344,9 +375,7 @@
                             // message is toasted whatever the result code.
                             isReview = true;
                             doDiscussCompany(true);
-                            content.setText("");
-                            isReply = false;
-                            content.setHint(R.string.discuss_hint);
+                            leaveReplyMode();
                         }
                         Toast.makeText(DiscussActivity.this, discussCompanyListModel.getMsg(), Toast.LENGTH_SHORT).show();
 
